Two snapshots of the same email folder can only be tested for equality today. When they differ, a caller cannot tell whether the owners, the address, the name, the size, the unseen count or only the version and dates moved, nor which snapshot is the newer one. Let a folder snapshot report what differs from another snapshot of the same folder, and whether it is the more recent of the two, so that a screen can refresh just the unseen badge and drop stale data. Comparing different folders this way should be rejected. Equality and the parcel layout must stay as they are.

The record carries ten fields, and the only comparison it offers is equals. That method walks all ten in one long condition and collapses the outcome into a single boolean. As soon as one field differs, the knowledge of which one is lost, because the condition stops there and returns false. For a folder that is a poor answer: an unseen count changes with every message read, while a name or a set of owners changes rarely, and the two probably deserve different reactions on screen.

The second gap is direction. The record has a version and an updatedAt, both public, yet nothing says how they combine to order two snapshots. A caller that receives folders from more than one source has to invent a rule, and two callers can easily invent different ones. The rule belongs next to the fields it interprets.

A concrete case makes this plain. Take a folder with unseenCount 3 and version 7, and a later snapshot of it with unseenCount 5, version 8 and a later updatedAt, everything else alike. Under the present lines equals gives false, and that is all there is to learn. With the new methods, the later snapshot's changesFrom the earlier one gives CHANGED_UNSEEN combined with CHANGED_REVISION, which is 16 plus 32, so 48. Its supersedes gives true, and asking the question the other way round gives false.

I want the result as an int of bits rather than a list of field names or a set of enum values. The bits are cheap to test, easy to combine over several updates, and suit Android code, where flags of this kind are familiar. I group the fields by what a reader of the result can act on: owner and owners share one bit, and version, createdAt and updatedAt share another, because a change in any of those three is bookkeeping and not folder content. The address, name, size and unseen count each keep their own bit.

The id gets no bit. If the ids differ, these are not two snapshots of one folder, and a list of differences between unrelated folders means nothing. The same goes for asking which is newer. Both methods therefore throw an IllegalArgumentException that names both ids. Returning a special value would be quieter, but a caller that pairs up the wrong folders has a mistake that is better found at once. equals keeps answering false for different ids, as it must.

The obvious risk is that equals and the new report drift apart when somebody later touches one of them. I considered defining equals as a report of zero, which removes the duplication entirely. It has a drawback: the report always looks at every field, whereas the present condition stops at the first mismatch and so never reaches this.owners.equals when the id or owner already differs. Equality would do more work, and a record with a null owners list would fail in a comparison that gives false today. I prefer not to alter that.

Instead I pull the two grouped comparisons into private helpers, hasSameOwners and hasSameRevision, and let both methods use them. In equals they stand exactly where the separate comparisons stand now, and inside each helper the order of the fields is the same, so the sequence of checks and the early stop are preserved. The remaining single-field comparisons are short enough to appear in both places. The comment above the condition mentions the order-sensitive list comparison, and that remark moves with the code it describes into hasSameOwners.

Size needs the same care in both methods. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so I use it in the report as well. A snapshot with size 0.0 against one with -0.0 is unequal today and yields CHANGED_SIZE, which is 8, in the report. A plain inequality test would yield no bit there and would flag two NaN sizes as changed, contradicting equals in both cases.

For ordering, the higher version wins, and updatedAt decides only when the versions are equal. I take version to be a counter that rises with each change of the folder; the name and its place beside the timestamps suggest so, but whoever fills it should probably confirm that. Putting version first avoids trusting clocks more than necessary. When version and updatedAt both match, neither snapshot supersedes the other, even if some other field differs, so a caller that replaces only on true keeps what it has. The tie-break calls after on updatedAt and so relies on the date being present, as hashCode already does when it calls this.updatedAt.hashCode directly.

Nothing about storage or transport moves. The new constants are static and the methods derive everything from existing fields, so the constructor keeps its ten parameters, and writeToParcel has no reason to change. That matters because ParcelCreator6 builds this class through that constructor and reads it through CREATOR; both keep working as they do now. The header comment gains a sentence on the two new questions a record can answer, and version gains a short note on its role in ordering.

Tests should first pin the agreement between the two comparisons: for snapshots with the same id, the report is zero exactly when equals is true. Then one case per field, changing only that field and expecting only its bit, with owner and owners both leading to CHANGED_OWNERS and the three bookkeeping fields each leading to CHANGED_REVISION. Reordered owners should count as a change, since list equality is sensitive to order. The NaN and signed-zero sizes deserve their own cases.

For the ordering I would check a higher version with an earlier updatedAt, which must still win, then equal versions with different dates, then two equal snapshots, where both directions give false. Different ids must raise the exception from both methods while equals quietly returns false. Finally, a parcel round trip with a populated owners list is worth keeping alongside, to show that the layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable, immutable record of an email folder with ids, owner data, name, size, unseen count,
  * version and timestamps. equals compares every field, hashCode folds them in declaration order,
  * and writeToParcel writes them in a fixed sequence. The CREATOR must read them back in that same
- * sequence.
+ * sequence. For two snapshots of the same folder, changesFrom reports which fields differ and
+ * supersedes tells which snapshot is newer.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * The creator variant 12 must read fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PartialEmailFolderEntity> CREATOR = new ParcelCreator(12);
+    /**
+     * Bits that changesFrom combines. CHANGED_OWNERS covers owner and owners, CHANGED_REVISION
+     * covers version, createdAt and updatedAt; each other bit stands for a single field.
+     */
+    public static final int CHANGED_OWNERS = 1;
+    public static final int CHANGED_ADDRESS = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_SIZE = 1 << 3;
+    public static final int CHANGED_UNSEEN = 1 << 4;
+    public static final int CHANGED_REVISION = 1 << 5;
     public final String id;
     public final String owner;
     public final ArrayList owners;
@@ -29,6 +40,9 @@
      */
     public final double size;
     public final int unseenCount;
+    /**
+     * Orders the snapshots of one folder; updatedAt decides between equal versions.
+     */
     public final int version;
     public final Date createdAt;
     public final Date updatedAt;
@@ -61,12 +75,37 @@
             return false;
         }
         PartialEmailFolderEntity partialEmailFolderEntity = (PartialEmailFolderEntity) other;
-        // owners is compared with the list's equals, element by element and order-sensitive; ten
-        // fields in all must match.
-        if (!Objects2.areEqual(this.id, partialEmailFolderEntity.id) || !Objects2.areEqual(this.owner, partialEmailFolderEntity.owner) || !this.owners.equals(partialEmailFolderEntity.owners) || !Objects2.areEqual(this.emailAddressId, partialEmailFolderEntity.emailAddressId) || !Objects2.areEqual(this.folderName, partialEmailFolderEntity.folderName) || Double.compare(this.size, partialEmailFolderEntity.size) != 0 || this.unseenCount != partialEmailFolderEntity.unseenCount || this.version != partialEmailFolderEntity.version || !Objects2.areEqual(this.createdAt, partialEmailFolderEntity.createdAt) || !Objects2.areEqual(this.updatedAt, partialEmailFolderEntity.updatedAt)) {
+        // Ten fields in all must match, two of them in hasSameOwners and three in hasSameRevision.
+        // changesFrom has to compare every field in the same way as this condition.
+        if (!Objects2.areEqual(this.id, partialEmailFolderEntity.id) || !hasSameOwners(partialEmailFolderEntity) || !Objects2.areEqual(this.emailAddressId, partialEmailFolderEntity.emailAddressId) || !Objects2.areEqual(this.folderName, partialEmailFolderEntity.folderName) || Double.compare(this.size, partialEmailFolderEntity.size) != 0 || this.unseenCount != partialEmailFolderEntity.unseenCount || !hasSameRevision(partialEmailFolderEntity)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines the CHANGED_ bits of all fields that differ between the given snapshot and this one;
+     * 0 means that the two are equal. Throws IllegalArgumentException if the ids differ.
+     */
+    public final int changesFrom(PartialEmailFolderEntity earlier) {
+        requireSameFolder(earlier);
+        int changes = hasSameOwners(earlier) ? 0 : CHANGED_OWNERS;
+        if (!Objects2.areEqual(this.emailAddressId, earlier.emailAddressId)) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if (!Objects2.areEqual(this.folderName, earlier.folderName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (Double.compare(this.size, earlier.size) != 0) {
+            changes |= CHANGED_SIZE;
+        }
+        if (this.unseenCount != earlier.unseenCount) {
+            changes |= CHANGED_UNSEEN;
+        }
+        if (!hasSameRevision(earlier)) {
+            changes |= CHANGED_REVISION;
+        }
+        return changes;
     }
 
     @Override
@@ -74,6 +113,18 @@
         // Fields are folded from id to updatedAt with multiplier 31 at each step; size goes
         // through a double-specific hash.
         return this.updatedAt.hashCode() + HashUtils.hashObject(this.createdAt, IntHashUtil.hashInt(this.version, IntHashUtil.hashInt(this.unseenCount, DataClassUtils.hashDouble(HashUtils.hashString(HashUtils.hashString(HashUtils2.hashList(this.owners, HashUtils.hashString(this.id.hashCode() * 31, 31, this.owner), 31), 31, this.emailAddressId), 31, this.folderName), 31, this.size), 31), 31), 31);
+    }
+
+    /**
+     * Tells whether this snapshot is newer than the given one: the higher version wins, then the
+     * later updatedAt. Throws IllegalArgumentException if the ids differ.
+     */
+    public final boolean supersedes(PartialEmailFolderEntity other) {
+        requireSameFolder(other);
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedAt.after(other.updatedAt);
     }
 
     @Override
@@ -110,4 +161,19 @@
         out.writeSerializable(this.createdAt);
         out.writeSerializable(this.updatedAt);
     }
+
+    private void requireSameFolder(PartialEmailFolderEntity other) {
+        if (!Objects2.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Snapshots of different folders: " + this.id + " and " + other.id);
+        }
+    }
+
+    private boolean hasSameOwners(PartialEmailFolderEntity other) {
+        // The list's equals goes element by element and is order-sensitive.
+        return Objects2.areEqual(this.owner, other.owner) && this.owners.equals(other.owners);
+    }
+
+    private boolean hasSameRevision(PartialEmailFolderEntity other) {
+        return this.version == other.version && Objects2.areEqual(this.createdAt, other.createdAt) && Objects2.areEqual(this.updatedAt, other.updatedAt);
+    }
 }
